The check-in dialog breaks once a user's streak runs past the number of sign items in the list. The continuity count keeps growing, but the item labels and signed flags assume it is smaller than the list. Once the streak reaches the end of the list, every item shows as signed with a past date. No item is labelled today or tomorrow. The count should wrap into the current cycle so today and tomorrow always land on an item of the list. Streaks shorter than the list must look exactly as they do now. A count of zero or below should mean nothing is signed yet.

The success handler takes the continuity count `c` from the response and walks the `signs` list. It sets the signed flag on every item whose index is below `c`. It then labels each item as a past date, today, tomorrow or a future date. The labels are all measured against `c` directly. When today is already signed, item `c - 1` is today and item `c` is tomorrow. When it is not, item `c` is today and item `c + 1` is tomorrow. Items before today get past offsets and items after tomorrow get future offsets.

That arithmetic is right as long as `c` is smaller than the list. The comment examples with `c = 3` hold exactly. But the list is a fixed run of days, one reward cycle, while the continuity count is a streak length. Nothing in these lines stops the streak from being longer than the list. Once it is, the "today" index lies beyond the last item, so the loop never reaches the branches that write the today and tomorrow labels.

Take a list of 7 items, today not signed, and `c = 10`. Today the loop marks all seven items signed, because every index is below 10. It gives them the past offsets 10, 9, 8, 7, 6, 5 and 4 days. Nothing says today, so the user sees a finished grid with no place to check in.

The same happens in the signed branch. With 7 items, today signed and `c = 8`, `entityPosition` is 7. Every index is below it, so the items get past offsets 7 down to 1 and all are flagged signed. Again neither label appears.

There is also an edge exactly at the cycle length. With 7 items and `c = 7`, the signed case works: index 6 is today. In the unsigned case, though, 7 means the previous cycle is complete and a new one starts today. The current code instead flags every item and labels none of them today.

So the fix is to fold the continuity count into the current cycle before the loop, then use the folded value everywhere `c` is used now. That covers the signed flag, `entityPosition`, the today and tomorrow indexes and all four offset expressions. I will put the folding in a small private static method beside the handler. It takes the count, the list size and whether today is signed.

The rule differs by state. When today is not signed, the position is `c % size`. A completed cycle gives 0, so index 0 becomes today. When today is signed, today itself belongs to the current cycle. So the position is `(c - 1) % size + 1`, which yields `size` rather than 0 when the streak ends exactly on the last item. A count of zero or below returns 0, so nothing is flagged signed.

I consider clamping the count to the list size instead of wrapping it. Clamping would leave a streak past the cycle stuck on the last item, with every item signed and no slot for tomorrow. It would also never show the restart that a fixed list of rewards implies. The server probably restarts the reward cycle the same way, but that still has to be checked.

Wrapping leaves short streaks untouched. For `1 <= c <= size` with today signed, `(c - 1) % size + 1` equals `c`. For `0 <= c < size` with today not signed, `c % size` equals `c`. Every current result in that range stays the same, including the `c = 3` examples in the comments, which I rewrite in terms of the folded position.

The folding divides by the list size, so the guard around the loop now also requires `signs` to be non-empty. An empty list produced no changes before anyway, so skipping the loop for it changes nothing visible. I also read `checkin.isSign` once into a local before the loop. The folding needs that value, and the loop then reuses it instead of reading the field on every item. The file header says labels are counted from the continuity count, so I reword it to say they are counted from the count folded into the current cycle.

Now the examples under the new lines. With 7 items, today not signed and `c = 10`, the position is 3. Indexes 0 to 2 are flagged signed with past offsets 3, 2 and 1. Index 3 is today, index 4 is tomorrow, and indexes 5 and 6 get future offsets 2 and 3. With 7 items, today signed and `c = 8`, the position is 1. Index 0 is today and the only signed item, index 1 is tomorrow, and indexes 2 to 6 get future offsets 2 to 6.

A test should pin down four things. Streaks shorter than the list, in both states, must give the same flags and labels as before. Streaks that equal the list size must put today on the last item when signed and on the first when not. A streak several cycles long must land on the right item. A zero count must leave every item unsigned. The discount flag, the copied fields from `checkinBean` and the single `setValue` at the end keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the check-in info response. It marks each sign-in item with its index, a discount flag,
  * whether it counts as signed and a day label, then publishes the bean to the view model's
- * checkinInfo live data. Day labels are counted from the continuity count and shift by one
- * depending on whether today is already signed. Fields from an earlier check-in response, when one
+ * checkinInfo live data. The continuity count is first folded into the current cycle of sign
+ * items, so a streak longer than the list wraps around instead of running past its end. Day labels
+ * are counted from that folded position and shift by one depending on whether today is already
+ * signed. Fields from an earlier check-in response, when one
  * is given, are copied onto the new bean first. Request disposables are registered with the view
  * model.
  */
@@ -44,21 +46,26 @@
         // no cached user, there is no discount.
         boolean discount = user != null && user.getSubscribeList().size() > 0;
         List<SignItem> signs = checkin.getSign();
-        if (signs != null) {
+        if (signs != null && !signs.isEmpty()) {
+            boolean signedToday = checkin.isSign.get() == 1;
+            // The list holds one cycle of days while the continuity count keeps growing across
+            // cycles. position is the count folded into the current cycle, so today always falls
+            // on an item of the list.
+            int position = cyclePosition(c, signs.size(), signedToday);
             for (int i = 0; i < checkin.getSign().size(); i++) {
                 checkin.getSign().get(i).setIndex(i);
                 checkin.getSign().get(i).setDiscount(discount);
-                // The flag is reset first so that only the first c items (c is the continuity
-                // count) end up marked signed. For example, c = 3 marks indexes 0 to 2.
+                // The flag is reset first so that only the first position items end up marked
+                // signed. For example, position = 3 marks indexes 0 to 2.
                 checkin.getSign().get(i).isSign.set(false);
-                if (i < c) {
+                if (i < position) {
                     checkin.getSign().get(i).isSign.set(true);
                 }
-                // Signed today: item c-1 is today and item c is tomorrow. With c = 3, index 0 gets
-                // offset 2 and index 1 gets offset 1 (flag false), index 2 is today, index 3 is
-                // tomorrow, and index 4 gets offset 2 (flag true).
-                if (checkin.isSign.get() == 1) {
-                    int entityPosition = c - 1;
+                // Signed today: item position-1 is today and item position is tomorrow. With
+                // position = 3, index 0 gets offset 2 and index 1 gets offset 1 (flag false),
+                // index 2 is today, index 3 is tomorrow, and index 4 gets offset 2 (flag true).
+                if (signedToday) {
+                    int entityPosition = position - 1;
                     if (i < entityPosition) {
                         String str = TimeUtils.getMonthAndDay(entityPosition - i,
                                 false);
@@ -68,34 +75,34 @@
                         checkin.getSign().get(i).dayStr =
                                 checkinModel.getString2(R.string.string_today);
                     }
-                    if (i == c) {
+                    if (i == position) {
                         checkin.getSign().get(i).dayStr =
                                 checkinModel.getString2(R.string.string_tomorrow);
                     }
-                    if (i > c) {
-                        String str = TimeUtils.getMonthAndDay(i + 1 - c,
+                    if (i > position) {
+                        String str = TimeUtils.getMonthAndDay(i + 1 - position,
                                 true);
                         checkin.getSign().get(i).dayStr = str;
                     }
                 } else {
-                    // Not signed yet: item c is today and item c+1 is tomorrow. With c = 3,
-                    // indexes 0 to 2 get offsets 3, 2 and 1, index 3 is today, index 4 is
-                    // tomorrow, and index 5 gets offset 2 with flag true.
-                    if (i < c) {
-                        String str = TimeUtils.getMonthAndDay(c - i,
+                    // Not signed yet: item position is today and item position+1 is tomorrow.
+                    // With position = 3, indexes 0 to 2 get offsets 3, 2 and 1, index 3 is today,
+                    // index 4 is tomorrow, and index 5 gets offset 2 with flag true.
+                    if (i < position) {
+                        String str = TimeUtils.getMonthAndDay(position - i,
                                 false);
                         checkin.getSign().get(i).dayStr = str;
                     }
-                    if (i == c) {
+                    if (i == position) {
                         checkin.getSign().get(i).dayStr =
                                 checkinModel.getString2(R.string.string_today);
                     }
-                    if (i == c + 1) {
+                    if (i == position + 1) {
                         checkin.getSign().get(i).dayStr =
                                 checkinModel.getString2(R.string.string_tomorrow);
                     }
-                    if (i > c + 1) {
-                        String str = TimeUtils.getMonthAndDay(i - c,
+                    if (i > position + 1) {
+                        String str = TimeUtils.getMonthAndDay(i - position,
                                 true);
                         checkin.getSign().get(i).dayStr = str;
                     }
@@ -112,6 +119,23 @@
         checkinModel.checkinInfo.setValue(checkin);
     }
 
+    /**
+     * Folds the continuity count into one cycle of size sign items and returns how many items of
+     * the current cycle count as signed. When today is signed, a count that is a whole multiple of
+     * the cycle ends on the last item, so size is returned instead of zero. When today is not
+     * signed, such a count means a new cycle starts today and zero is returned. A count of zero or
+     * below means nothing is signed.
+     */
+    private static int cyclePosition(int continuity, int size, boolean signedToday) {
+        if (continuity <= 0) {
+            return 0;
+        }
+        if (signedToday) {
+            return (continuity - 1) % size + 1;
+        }
+        return continuity % size;
+    }
+
     @Override
     public void addDispose(Disposable disposable) {
         checkinModel.addDisposable(disposable);
